The short date shown for a forecast entry mixes two clocks. "Today" and "Tomorrow" are decided by the device's time zone, while the plain date shown for other days uses the UTC offset of the place being viewed. For a city far from the user, an entry on that city's current day can read "Tomorrow", or its next day can appear as a bare date. Both short date variants should choose the label by the offset they are given. Callers should also be able to ask whether a timestamp is today or tomorrow at a given offset. Existing device-zone checks must keep working unchanged.

Both `getShortDate` overloads receive `timeZoneOffset`, but they call `isToday(seconds)` and `isTomorrow(seconds)` without it. Those checks compare in the device's default zone, and only the fallback date text uses the offset. So one function answers "which day is this?" in two different zones, and the branch it takes depends on where the phone is rather than on the place whose weather is displayed.

An example shows the effect. Say the device is on UTC, the clock reads 1700000000 (14 November 2023, 22:13:20 UTC), and the place has offset 36000, where it is already 08:13:20 on 15 November. An entry at 1700010000 is 01:00 on 15 November in UTC and 11:00 on 15 November at the place. Today the English overload returns "Tomorrow", because the device compares the 15th with the 14th. With the label chosen at the offset, both dates are the 15th and it returns "Today".

The next day goes wrong in the other direction. An entry at 1700100000 is 02:00 on 16 November in UTC and 12:00 on 16 November at the place. The device sees a date two days ahead, so `getShortDate` falls through to "16 Nov" in an English locale. At the place, the 16th directly follows the current day, so the result should be "Tomorrow". Whenever the device and the place have the same offset, as with a user looking at local weather, the labels normally stay as they are.

I want the day checks themselves to accept an offset, so I add overloads of `isToday` and `isTomorrow` that take `timeZoneOffset` as the second argument. Adding a parameter to the existing functions would be shorter, but the program has Java callers that go through `CalendarUtils.INSTANCE`, and Java does not see Kotlin default arguments. Changing the signature could therefore break any Java call to these checks. A separate overload leaves the old signatures alone, and because its second argument is a required `Int`, a call such as `isToday(seconds)` still resolves to the device-zone version.

Switching the existing checks to some other zone is not an option either. `isCurrentHr` is documented as comparing in the device zone, as are the other checks without an offset, and there are probably callers that want exactly that. Shifting `seconds` by the difference between the two offsets before calling the old checks would also be fragile, since the device's offset can change with daylight saving between now and the timestamp.

Inside the new overloads, both calendars are created with the same `SimpleTimeZone`, built as `timeZoneOffset * 1000` milliseconds. The current moment and the timestamp are therefore both read at the place's clock. It matters that both use it: converting only the timestamp would compare the place's date with the device's date and give wrong answers near midnight. The tomorrow check adds one to `DAY_OF_YEAR` on the offset calendar and compares the year too, so 31 December at the place rolls over to 1 January even if the device is still on the 30th. The zone has a fixed offset, so a daylight saving change at the place before the timestamp is not accounted for, but the label and the fallback text now at least share that one rule.

The comments need care as well. The header says the `getShortDate` overloads mix zones, and the comment on the English overload says its checks ignore `timeZoneOffset`; both become false. The labels stay the same, "Today" and "Tomorrow" in one overload and the string resources in the other.

Tests should set the default time zone explicitly, then build midday timestamps for the current and the next day at an offset far from that zone, for example 50400 with a default of UTC-12. They should expect the today and tomorrow labels from `getShortDate`, and matching answers from the new overloads. One more case should confirm that `isToday(seconds)` still follows the default zone. Because the functions read the real clock, the timestamps have to be derived from the current time rather than hard-coded.

@@ -2,9 +2,10 @@
  * Formats and compares timestamps given in epoch seconds. Formatting functions take a UTC offset
  * in seconds and turn it into a SimpleTimeZone of offset times 1000 ms. The text therefore shows
  * wall-clock time at that offset rather than in the device zone. isToday, isTomorrow, isYesterday,
- * isCurrentHr and isPrevHour compare in the device's default zone instead. The getShortDate
- * overloads mix the two: the today or tomorrow label is chosen in the device zone, while the
- * fallback date text uses the given offset.
+ * isCurrentHr and isPrevHour compare in the device's default zone instead, except for the isToday
+ * and isTomorrow overloads that take an offset, which compare at that offset. The getShortDate
+ * overloads use the latter, so the today or tomorrow label and the fallback date text both follow
+ * the given offset.
  */
 package com.welrovan.smart.android.weather.common
 
@@ -111,12 +112,13 @@
 
 
     /**
-     * The labels are fixed English text, and the today and tomorrow checks ignore timeZoneOffset.
+     * The labels are fixed English text. Today and tomorrow are the days at timeZoneOffset, not
+     * the days in the device zone.
      */
     fun getShortDate(seconds: Long, timeZoneOffset: Int, locale: Locale = Locale.getDefault()): String {
-        if (isToday(seconds) ) {
+        if (isToday(seconds, timeZoneOffset)) {
             return("Today")
-        } else if (isTomorrow(seconds)) {
+        } else if (isTomorrow(seconds, timeZoneOffset)) {
             return ("Tomorrow")
         } else {
             val myCal: Calendar = Calendar.getInstance(locale)
@@ -131,9 +133,9 @@
      * Same as the overload above, but the labels come from string resources.
      */
     fun getShortDate(context: Context, seconds: Long, timeZoneOffset: Int, locale: Locale = Locale.getDefault()): String {
-        if (isToday(seconds) ) {
+        if (isToday(seconds, timeZoneOffset)) {
             return(context.getString(R.string.today))
-        } else if (isTomorrow(seconds)) {
+        } else if (isTomorrow(seconds, timeZoneOffset)) {
             return (context.getString(R.string.tomorrow))
         } else {
             val myCal: Calendar = Calendar.getInstance(locale)
@@ -175,6 +177,19 @@
                 && myCal[Calendar.DAY_OF_YEAR] == myCal2[Calendar.DAY_OF_YEAR])
     }
 
+    /**
+     * True when the timestamp falls on the current date at the given UTC offset, whatever the
+     * device zone is.
+     */
+    fun isToday(seconds: Long, timeZoneOffset: Int, locale: Locale = Locale.getDefault()): Boolean {
+        val zone = SimpleTimeZone((timeZoneOffset * 1000), "UTC")
+        val now: Calendar = Calendar.getInstance(zone, locale)
+        val myCal2: Calendar = Calendar.getInstance(zone, locale)
+        myCal2.timeInMillis = seconds * 1000
+        return (now[Calendar.YEAR] == myCal2[Calendar.YEAR]
+                && now[Calendar.DAY_OF_YEAR] == myCal2[Calendar.DAY_OF_YEAR])
+    }
+
     fun isTomorrow(seconds: Long, locale: Locale = Locale.getDefault()): Boolean {
         val now: Calendar = Calendar.getInstance(locale)
         val myCal2: Calendar = Calendar.getInstance(locale)
@@ -187,6 +202,19 @@
                 && now[Calendar.DAY_OF_YEAR] == myCal2[Calendar.DAY_OF_YEAR])
     }
 
+    /**
+     * True when the timestamp falls on the day after the current date at the given UTC offset.
+     */
+    fun isTomorrow(seconds: Long, timeZoneOffset: Int, locale: Locale = Locale.getDefault()): Boolean {
+        val zone = SimpleTimeZone((timeZoneOffset * 1000), "UTC")
+        val now: Calendar = Calendar.getInstance(zone, locale)
+        val myCal2: Calendar = Calendar.getInstance(zone, locale)
+        myCal2.timeInMillis = seconds * 1000
+        now.add(Calendar.DAY_OF_YEAR, 1)
+        return (now[Calendar.YEAR] == myCal2[Calendar.YEAR]
+                && now[Calendar.DAY_OF_YEAR] == myCal2[Calendar.DAY_OF_YEAR])
+    }
+
     fun isYesterday(seconds: Long, locale: Locale = Locale.getDefault()): Boolean {
         val now: Calendar = Calendar.getInstance(locale)
         val myCal2: Calendar = Calendar.getInstance(locale)
